The describe-more area and the comment button each carry their own full copy of the touch handling that nudges the refresh view by one pixel when a finger lifts. A fix to one copy can easily miss the other. Keep that behaviour in a single place serving both controls, with touches, clicks and scrolling working exactly as they do today.

setClickListener registers this view as the click listener and then gives two controls an anonymous OnTouchListener. The one on ll_video_commend_send checks for ACTION_UP, scrolls the refresh view by 1 and then by -1, and returns false. The comment above it says outright that this is the same one-pixel nudge as the describe-more area gets. So one rule is written out twice, and only that comment ties the copies together. If the nudge ever needs another distance or another trigger, someone has to remember both, and a missed copy would show up only as one control behaving differently from the other.

I want a small private method that takes the view to be touched and attaches the listener to it, called once for each control. The listener body already written for the describe-more area moves under that method as it stands, and the second body goes away. Pulling out just the pair of scrollBy calls would be a smaller step, but it would still leave two anonymous classes repeating the ACTION_UP test and the return value, which are the parts that matter most. One listener held in a local variable would also work; I prefer the method because its name says what the touch handling is for, and setClickListener then reads as a plain list of registrations.

Moving the nudge into onClick looks tempting, but it would change behaviour. A touch can end with ACTION_UP without becoming a click, and today that still nudges. The false return matters just as much: it leaves the touch unconsumed, so the control's own click handling still gets the tap. Both stay as they are, and the comment explaining the return value needs new wording, because "set above" no longer fits once the code sits in a method of its own.

Take a refresh view at vertical offset 200 and a finger lifting from the comment button. Under the present lines the handler sees ACTION_UP, scrolls to 201 and back to 200, and returns false. Under the new lines the listener attached through the method does the same two scrolls and returns false. With ACTION_DOWN, both versions skip the scrolling and return false. Each control still has its own listener instance, and the touch listeners are still attached after the click listeners, describe-more first.

Nothing changes for callers: VideoContentFragment constructs the view and calls refreshData and updateChargeUi, and none of those signatures is involved. A test should send ACTION_UP to each of the two controls and expect a scroll of 1 followed by -1 on the refresh view, send ACTION_DOWN and expect no scroll, and check that a full tap still reaches onClick. Running it against both controls is the point, since it guards against one of the two calls being dropped.

@@ -211,25 +211,22 @@
         ll_video_diancan.setOnClickListener(this);
         ll_video_shoucang.setOnClickListener(this);
         ll_video_commend_send.setOnClickListener(this);
-        // Returning false leaves the touch unconsumed, so the click listener set above still
+        nudgeRefreshViewOnTouchUp(ll_video_describe_more);
+        nudgeRefreshViewOnTouchUp(ll_video_commend_send);
+    }
+
+    /**
+     * Nudges the refresh view by one pixel and back whenever a touch on the given view ends, so
+     * that the refresh layout is triggered.
+     */
+    private void nudgeRefreshViewOnTouchUp(View touchView) {
+        // Returning false leaves the touch unconsumed, so the view's own click listener still
         // receives the same tap.
-        ll_video_describe_more.setOnTouchListener(new OnTouchListener() {
+        touchView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_UP triggers the nudge; scrolling by +1 and then -1 leaves the
                 // refresh view's net offset unchanged.
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    //来回滚动一像素，触发刷新布局
-                    mIGetVideoContentFragmentParams.getRefreshView().scrollBy(0, 1);
-                    mIGetVideoContentFragmentParams.getRefreshView().scrollBy(0, -1);
-                }
-                return false;
-            }
-        });
-        // The comment button gets the same one-pixel nudge as the describe-more area.
-        ll_video_commend_send.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP){
                     //来回滚动一像素，触发刷新布局
                     mIGetVideoContentFragmentParams.getRefreshView().scrollBy(0, 1);
